Every move event on the keyboard does more work than it needs to. The nearest-key search runs twice for the same point, and the long-press and repeat timers are cancelled twice. Historical samples are pulled out of the event even when no gesture can form, and the points are then discarded. During a swipe, the key that was first touched is redrawn and reported as released on every single sample. A tap's release also searches for the same key twice. Moves arrive at the full touch sample rate, so this work should happen once per event or once per touch.

Moves are the hottest path in the tracker. With the current code, onMove looks up the key under the finger with keyState.lookupKeyAt, and if that differs from the committed index it cancels the long press and the repeat. It then walks the event's history and calls processMove. processMove begins by calling lookupKeyAt again on the same xCoord and yCoord, compares the result with the same committed index, and cancels the same two timers again. Each move therefore costs two findNearestKey searches on identical coordinates.

The duplicate timer cancel is harmless but wasted. The duplicate search is the real cost, because a nearest-key search over the whole layout is the most expensive thing a move does outside gesture handling. Between the two lookups nothing changes the committed index, so oldKeyIndex in processMove always equals currentKey in onMove, and both lookups get the same answer from the same keyboard object.

I want onMove to search once and pass the index it found into processMove as a new parameter. processMove is private and onMove is its only caller, so the signature can change freely. The cancellation stays in onMove and is removed from processMove, not the other way round. onMove cancels even when ignoreEvents is set, while processMove returns before its cancel in that case. ignoreRemainingEvents can be called from the view without cancelAll, so keeping the onMove copy preserves the current behaviour of an ignored move that crosses keys. The comment in processMove's header will say that the caller has already done the cancel.

The recorded lastX and lastY stay the same. Today both lookups write the same coordinates, and the first write happens before the history loop. After the change the single lookup in onMove writes them at that same point. Anything that reads getPosition during a batch callback, such as the gesture handler calling tracker.getPosition, sees the same values as before. The keysChanged branches inside processMove still call lookupKeyAt, so a layout swapped by setKeys mid-move is still looked up again before commit. setKeys replaces the key array but not the keyboard, so the index found in onMove comes from the same source those re-lookups use.

The second waste is in the history loop. processBatch returns at once when batchPending is false. Yet onMove still calls findPointerIndex and getHistorySize and then reads getHistoricalX, getHistoricalY and getHistoricalEventTime for every sample, only to hand them to a call that does nothing. Most typing with gesture typing disabled, or on a repeating key, is like this, because onDown leaves batchPending false there.

I will guard the whole block on batchPending and also put it in the loop condition. A rejected point makes processBatch call cancelBatch, which clears batchPending, and every later sample in that event would be dropped anyway. batchPending can only go from true to false within one event, so checking it up front loses nothing. One visible difference comes with this: when batchPending is false, an event where findPointerIndex gives -1 no longer reaches getHistoricalX. So a call that could only throw is no longer made.

The third waste is in the gesture branch of processMove. While batchPending holds, the committed index never moves, because the method returns before any setKey. The first touched key is therefore oldKey on every sample. Each sample sets its pressed flag to false, calls invalidateKey, and calls onKeyStateChanged with false. invalidateKey schedules a redraw of that key, and the view's onKeyStateChanged goes into updatePopup. After the first sample both are repeats of work already done.

To release the key once per touch, I will keep the Key object that was released in a field and skip the block when oldKey is that same object. I compare by identity and not by reading oldKey.pressed, because pressed is shared with updateKeyHighlight and cancelInput and may be changed for other reasons. Identity also covers setKeys replacing the array mid-gesture: the new Key at that index is a different object, so it still gets released once. onDown resets the field to null, because the next touch may start on the same key object, and onDown's setCurrentKey marks it pressed again through updateKeyHighlight.

The last waste is in onUp. Today it calls keyboard.findNearestKey to report the key under the finger as changed. After setCurrentKey(-1) it calls lookupKeyForUp, which runs the same search on the same coordinates to decide what to press. I will search once into currentKey and use that for both. I cannot just call lookupKeyForUp first, because that would update lastX and lastY before the onKeyStateChanged and onKeyIndexChanged callbacks, and those currently still see the previous position. So KeyState gets a small method that records the coordinates and returns an index the caller already has. onUp calls it where lookupKeyForUp used to run, so the moment at which getLastX changes stays the same. lookupKeyForUp itself stays in place.

Here is a worked example of a plain slide, with no gesture typing, between two keys. The event carries five historical samples. Today it costs two findNearestKey searches, three history reads per sample for fifteen reads, six no-op processBatch calls (five historical and one from processMove), and up to two cancel pairs. After the change it costs one search, no history reads, and at most one cancel pair. The committed key and the highlight end up the same, because processMove receives the same index it would have looked up.

Now a swipe with gesture typing enabled that lasts forty move events before the finger lifts. Today the first key gets forty invalidateKey calls and forty onKeyStateChanged(false) callbacks. After the change it gets one of each, on the first move. A single tap goes from two nearest-key searches in onUp to one, and the same key is reported and pressed.

Some edge cases to note. A move that processBatch turns into cancelInput still falls through to the normal key logic exactly as before, since batchPending is read after processBatch returns in both versions. In onMove, lookedUpKey starts at -1 so that it is always assigned. Its null branch is unreachable, because keyStateTracker is final and set in the constructor, and even if it were reached, processMove would still fail on the null key state as it does now.

A test should pin down several things. One move should call findNearestKey once. lastX and lastY after a move and after an up should equal the event coordinates. A move with history and no pending gesture should not read history. A pending gesture should still get every historical point, in order, before the current one. During a pending gesture, invalidateKey and onKeyStateChanged(false) for the down key should fire once across many moves and again after the next down. onUp should press the same key as before, including when it snaps within hysteresis to the committed key.

@@ -98,6 +98,16 @@
 
         int lookupKeyAt(int keyX, int keyY) {
             return lookupKey(keyX, keyY);
+        }
+
+        /**
+         * Records the coordinates like lookupKey, but takes an index the caller has already found
+         * for the same point, so the keyboard is not searched a second time.
+         */
+        int recordLookup(int keyX, int keyY, int keyIndex) {
+            this.lastX = keyX;
+            this.lastY = keyY;
+            return keyIndex;
         }
 
         /**
@@ -200,6 +210,11 @@
     private KeyboardLayout gestureListener;
     private Key[] keys;
     private boolean suspended;
+    /**
+     * The key processMove has already un-highlighted while a gesture may still form, so later
+     * moves of the same touch skip the redraw. onDown clears it.
+     */
+    private Key releasedGestureKey;
 
     /**
      * Passing a null listener, handler or keyboard throws a NullPointerException, because a null
@@ -240,9 +255,11 @@
      * commits it and starts the timer. Moving to another key beyond the hysteresis distance sends
      * a key-up for the old key, resets multi-tap state, commits the new key and starts the timer.
      * Leaving every key beyond hysteresis releases the old key and commits the invalid index. A
-     * move that stays within hysteresis commits nothing.
-     */
-    private void processMove(int moveX, int moveY, long moveTime) {
+     * move that stays within hysteresis commits nothing. lookedUpKeyIndex is the key onMove has
+     * already found for this point, so the keyboard is searched once per move; onMove has also
+     * already cancelled a pending long press or repeat when it differs from the committed key.
+     */
+    private void processMove(int moveX, int moveY, long moveTime, int lookedUpKeyIndex) {
         int oldKeyIndex;
         int keyIndex;
 
@@ -252,21 +269,17 @@
         }
         KeyState keyState = this.keyStateTracker;
         oldKeyIndex = keyState.getKeyIndex();
-        keyIndex = keyState.lookupKeyAt(moveX, moveY);
-        // Any change of key cancels a pending long press or repeat, so neither fires on a key the
-        // finger has left.
-        if (keyIndex != oldKeyIndex) {
-            this.viewCallback.cancelLongPress();
-            this.viewCallback.cancelRepeat();
-        }
+        keyIndex = lookedUpKeyIndex;
         Key oldKey = getKey(oldKeyIndex);
         if (gestureState.isGestureInputEnabled()) {
             processBatch(moveX, moveY, moveTime, true, getKey(keyIndex));
             // While a gesture may still form, no key transitions happen: the old key is only
-            // un-highlighted, and the move ends here.
+            // un-highlighted, once per touch, and the move ends here. Later moves find it already
+            // released and skip the redraw and the state callback.
             if (this.batchPending) {
-                if (oldKey != null) {
+                if (oldKey != null && oldKey != this.releasedGestureKey) {
                     oldKey.pressed = false;
+                    this.releasedGestureKey = oldKey;
                     this.trackerListener.invalidateKey(oldKey);
                     this.trackerListener.onKeyStateChanged(oldKeyIndex, this, false);
                 }
@@ -644,20 +657,24 @@
 
     /**
      * Feeds the event's historical samples to the batch in order before the current point, so the
-     * gesture trail keeps the full sample rate. The current point then goes through processMove,
-     * which updates the key.
+     * gesture trail keeps the full sample rate. The samples are read only while onDown's gesture
+     * mark still holds, because processBatch drops every point once it is gone. The key under the
+     * current point is looked up once here and handed to processMove, which updates the key.
      */
     void onMove(int xCoord, int yCoord, long moveTime, MotionEvent moveEvent) {
         int currentKey;
+        int lookedUpKey = -1;
 
         KeyState keyState = this.keyStateTracker;
         if (keyState == null) {
             Logger.error(this.logTag, "KeyState is null... shouldn't be");
         } else {
             currentKey = keyState.getKeyIndex();
+            lookedUpKey = keyState.lookupKeyAt(xCoord, yCoord);
             // Uses the uncommitted lookup, so crossing onto another key cancels the long press and
-            // repeat timers before any hysteresis decision is made.
-            if (keyState.lookupKeyAt(xCoord, yCoord) != currentKey) {
+            // repeat timers before any hysteresis decision is made. processMove relies on this and
+            // does not cancel them again.
+            if (lookedUpKey != currentKey) {
                 KeyboardViewBase.KeyRepeatHandler keyRepeatHandler = this.viewCallback;
                 if (keyRepeatHandler != null) {
                     keyRepeatHandler.cancelLongPress();
@@ -665,18 +682,20 @@
                 }
             }
         }
-        if (moveEvent != null) {
+        if (moveEvent != null && this.batchPending) {
             GestureState state = gestureState;
             if (state != null && state.isGestureInputEnabled()) {
                 int actionIndex = moveEvent.findPointerIndex(this.pointerId);
                 int historySize = moveEvent.getHistorySize();
 
-                for (int i = 0; i < historySize; i++) {
+                // A rejected point cancels the batch and clears batchPending, after which the
+                // remaining samples would be dropped anyway.
+                for (int i = 0; i < historySize && this.batchPending; i++) {
                     processBatch((int) moveEvent.getHistoricalX(actionIndex, i), (int) moveEvent.getHistoricalY(actionIndex, i), moveEvent.getHistoricalEventTime(i), false, null);
                 }
             }
         }
-        processMove(xCoord, yCoord, moveTime);
+        processMove(xCoord, yCoord, moveTime, lookedUpKey);
     }
 
     /**
@@ -719,9 +738,12 @@
     void onUp(int currentX, int currentY, long upTime) {
         this.viewCallback.cancelAll();
         this.trackerListener.onKeyStateChanged(this.keyStateTracker.getKeyIndex(), this, true);
-        this.trackerListener.onKeyStateChanged(this.keyboard.findNearestKey(currentX, currentY, null), this, true);
+        // One search serves both the state change and the press decision below. The position is
+        // recorded only after the callbacks, as before.
+        int currentKey = this.keyboard.findNearestKey(currentX, currentY, null);
+        this.trackerListener.onKeyStateChanged(currentKey, this, true);
         setCurrentKey(-1);
-        int currentKey = this.keyStateTracker.lookupKeyForUp(currentX, currentY);
+        this.keyStateTracker.recordLookup(currentX, currentY, currentKey);
         if (this.batchInProgress) {
             if (this.batchInput.mayEndBatch(upTime, 1, this)) {
                 this.batchInProgress = false;
@@ -886,6 +908,7 @@
         this.keysChanged = false;
         this.ignoreEvents = false;
         this.longPressFired = false;
+        this.releasedGestureKey = null;
         this.eventTime = downTime;
         this.downX = x;
         this.downY = y;
